Setting the child item click listener on an adapter only affects rows inflated afterwards. If a screen sets or replaces its listener once the list has drawn, the rows already on screen, and those waiting to be recycled, keep the old one or none at all. Taps are then lost or go to the wrong place, and a single list can end up with rows answering to different listeners.

A newly set listener, including null, should take effect at once for every row the adapter has produced that is still in use. The list should not be redrawn, and rows that have been thrown away should not be kept in memory.

The listener lives in one field on the adapter, and `setOnChildItemClickListener` does nothing except assign it. The only other step that matters is in `getView`, in the branch that has just inflated a row: there the new holder receives whatever the field contains at that moment, `bindEvent` runs, and the holder goes into the view's tag. The setter's own comment admits the consequence, telling callers to set the listener before the list first draws.

That is a trap more than a contract. Nothing fails when the setter is called late; the field changes and every row inflated earlier carries on with its old value. Screens that load data first and hook up their click handling afterwards, or that swap the handler when they change mode, are probably the ones that would run into it, and the symptom is a tap that does nothing.

Take a list that draws eight rows before any listener is set. All eight holders are given null. The screen then passes listener L. Today the field becomes L, the eight holders still have null, and recycling does not help because the else branch only picks up an existing holder. With the new code the setter walks the eight holders and gives each of them L before it returns.

Replacement is worse, because it leaves a mixture. Suppose eight rows are inflated with L1, L2 is set, and scrolling then makes the list inflate a ninth. Today eight holders answer to L1 and one to L2, and which of them a given item gets depends on which recycled view it lands in. With the new code all nine have L2: the first eight through the setter, the ninth through the assignment in `getView` that is already there.

The obvious smaller fix is to hand the listener over on every bind. On its own that leaves visible rows stale until something rebinds them, so the setter would also have to call `notifyDataSetChanged`. That refills every visible row merely because a click handler changed, and may disturb whatever state a row is showing. There is also a gap between the call and the next layout in which a tap still reaches the old listener. I would rather the setter finish the job itself.

To do that the adapter has to know which holders it has made. Walking the children of the list is not an option: the adapter does not keep hold of its parent, rows waiting for reuse are not children, and one adapter may serve more than one list. Recording each holder at the point of inflation covers all of these, since that branch is where this class creates them.

The record must not extend the life of a row. A holder presumably refers to its views, and through them to a context, so a plain list of holders would pin discarded rows for as long as the adapter exists. I use `WeakReference` instead. A row that is still alive holds its holder strongly through the tag, so the reference stays good exactly as long as it is useful, and a collected holder simply reads as null and is passed over.

I prefer an `ArrayList` of weak references to a set backed by `WeakHashMap`. The map compares keys with `equals` and `hashCode`, and holder subclasses are free to define those in terms of their content; two holders that happened to be equal would collapse into one entry and one row would miss its update. A list has no such dependency. Its price is that dead references must be cleared by hand, so I do that whenever a new holder is recorded, which is the only moment the list can grow. The scan is short next to the cost of inflating a layout.

Order inside the inflation branch matters slightly. The holder gets the current listener first, is recorded next, and only then does `bindEvent` run. `bindEvent` therefore still finds the listener already in place, as it does today, and if a holder's wiring were to set the adapter's listener again, that holder would already be among those updated.

I do not call `bindEvent` again from the setter. For a holder that merely sets click listeners a second call would be harmless, but one that adds a text watcher or similar would end up with it twice. The consequence is that a holder has to consult its listener when the tap arrives, not copy it or skip the wiring because it was null during `bindEvent`. Holders probably do that already, but the existing subclasses still have to be checked, and I put the requirement in the setter's comment so that it is known to anyone writing a new one.

Passing null deserves a thought as well. It now detaches the handler from existing rows, where before it only affected future ones, and that is what a caller clearing a listener would expect. Holders inflated before any listener is set are given null today, so they should already cope with it, though this too belongs in the check of the subclasses. A caller that sets the listener before the first draw sees no difference: the record is empty, the loop does nothing, and each row picks the listener up on inflation. The advice in the old comment about calling early becomes false and has to go, and the overview at the top of the file should mention the tracking.

A test can use a small concrete adapter whose holder reports taps through its listener. It should call `getView` with a null convert view, set a listener afterwards, and tap the row without another `getView` call; the tap must arrive. It should replace the listener and confirm that only the new one is told, set null and confirm silence, and check that two rows inflated either side of the setter call end up with the same listener. A registered `DataSetObserver` should see no change notification from the setter. Collection of discarded rows is hard to assert reliably, so I would leave that to review.

@@ -5,6 +5,10 @@
  * and wires that row's holder once and stores it in the view's tag. On every call it then
  * refreshes the holder's position and fills the row with the item. Every list change calls
  * notifyDataSetChanged so the attached list redraws.
+ *
+ * The adapter also remembers, through weak references, every holder it has wired. A change of
+ * the child click listener is passed straight to those holders, so all live rows share the
+ * current listener whether they were inflated before or after it was set.
  */
 package com.quavanor.fddpay.common.adapter;
 
@@ -14,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class AdapterBase<T> extends BaseAdapter {
 
@@ -24,15 +30,32 @@
      * IndexOutOfBoundsException for positions outside 0 to size-1.
      */
     private ArrayList<T> mDataList = new ArrayList<>();
+    /**
+     * Every holder created by getView, on screen or waiting to be recycled. The references are
+     * weak so that the adapter does not keep discarded rows alive; a row in use keeps its holder
+     * reachable through its tag. This is a list and not a hash-based set so that holders which
+     * define their own equals are still told apart.
+     */
+    private final ArrayList<WeakReference<ViewHolderBase<T>>> mViewHolders = new ArrayList<>();
     private Context context;
     private ViewHolderBase.OnChildItemClickListener mOnChildItemClickListener;
 
     /**
-     * This only reaches holders created after the call, because getView gives the listener to a
-     * holder just once, when its row is inflated; set it before the list first draws.
+     * Takes effect at once for every row in use, as well as for rows inflated later, so it may be
+     * called before or after the list first draws. Passing null detaches the current listener.
+     * The list is not redrawn.
+     * <p>
+     * bindEvent is not run again for existing holders, so a holder must look up its listener when
+     * a click arrives and not copy it while binding events.
      */
     public void setOnChildItemClickListener(ViewHolderBase.OnChildItemClickListener listener) {
         this.mOnChildItemClickListener = listener;
+        for (WeakReference<ViewHolderBase<T>> reference : mViewHolders) {
+            ViewHolderBase<T> viewHolder = reference.get();
+            if (viewHolder != null) {
+                viewHolder.setOnChildItemClickListener(listener);
+            }
+        }
     }
 
     public AdapterBase(Context context) {
@@ -99,7 +122,10 @@
             convertView = getLayoutInflater().inflate(getItemLayoutId(itemViewType), parent, false);
             viewHolderBase = createViewHolder(convertView, itemViewType);
 
+            // The holder starts with the current listener, and tracking it lets later changes of
+            // the listener reach it too.
             viewHolderBase.setOnChildItemClickListener(mOnChildItemClickListener);
+            trackViewHolder(viewHolderBase);
             viewHolderBase.bindEvent();
             convertView.setTag(viewHolderBase);
         } else {
@@ -115,6 +141,31 @@
         return convertView;
     }
 
+    /**
+     * Remembers a newly created holder so that setOnChildItemClickListener can reach it. This is
+     * the only place where the list of holders grows, so dead references are cleared here.
+     */
+    private void trackViewHolder(ViewHolderBase<T> viewHolder) {
+        removeReleasedViewHolders();
+        mViewHolders.add(new WeakReference<>(viewHolder));
+    }
+
+    /**
+     * Drops the references whose holders have been garbage collected along with their rows.
+     */
+    private void removeReleasedViewHolders() {
+        Iterator<WeakReference<ViewHolderBase<T>>> iterator = mViewHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called once for each inflated row. The adapter sets the holder's click listener and calls
+     * its bindEvent afterwards, so neither has to be done here.
+     */
     protected abstract ViewHolderBase<T> createViewHolder(View convertView, int viewType);
 
 
